Code that handles reported actions cannot reliably tell which step of a command an action describes. The action values spell the same step in different ways: a wipe request ends in Request rather than Requested, a cleared SSO passcode is Rejected rather than Refused, and merged device records end in Success or Failure. Anyone who tests for the usual suffix silently misses these. Please provide one dependable way to learn from any action value whether it reports a request, a confirmation, a failure, a refusal or none of these, and whether it answers a request. Existing names and values must stay exactly as they are.

The interface is a flat list of string constants, and the step a command has reached is written only into the tail of each value. AppListSampleConfirmed, AppListSampleFailed, AppListSampleRefused and AppListSampleRequested show the common pattern. A consumer that wants to know whether an action is a request or an answer has nothing to ask, so it has to look at the suffix itself.

That would be tolerable if the suffixes were uniform, but the comments say outright that they are not. The wipe request is WipeRequest, and its comment warns that a suffix test for Requested misses it. The SSO passcode family ends in Rejected, and its comment warns that a test for Refused misses ClearSsoPasscodeRejected. The certificate pinning value ends in Failure, so a test for Failed passes over it. Merging device records and clearing the activation lock use Success and Failure throughout.

So the knowledge exists, but only as prose beside individual constants. Each consumer has to read those warnings and rebuild the same set of endings, and one that forgets an ending gets no error, just an action that falls through. For a wipe that means a request that is never recognised as one, which is a poor thing to lose quietly.

The tidy-looking remedy is to make the values uniform, turning WipeRequest into WipeRequested and so on. I rule that out. These strings are what gets reported, so saved events and whatever receives them may well depend on the present text. They are also compile-time constants, copied into the classes that read them, so a changed value would reach some classes and not others until everything is recompiled.

Another option is an explicit table that assigns a step to each constant. It would be exact, but it would repeat a list of several hundred names, and the next person to declare a constant would have to remember the second place. The endings are few and carry the information already, so a rule over endings covers new values without further upkeep, provided they keep to a known ending.

I therefore put a small enum, ActionStage, inside the interface, next to the vocabulary it interprets. Each stage carries the endings that express it: Requested and Request for REQUESTED, Confirmed and Success for CONFIRMED, Failed and Failure for FAILED, Refused and Rejected for REFUSED. NONE carries no endings and stands for values that name no step. A nested enum leaves the interface without methods of its own, so implementing classes have nothing new to satisfy.

The lookup, ActionStage.of, walks the stages and returns the first whose endings fit, falling back to NONE. I check whether the order could matter. Two different endings can both fit one string only if one is the tail of the other, and no pair among the eight is like that. Request in particular is not a tail of Requested, because the longer word finishes in "ed". So at most one stage fits, and reordering the enum cannot change an answer.

Take WipeRequest as a concrete case. Today a consumer that calls endsWith("Requested") on it gets false and treats the action as something other than a request. With the lookup, the first ending of REQUESTED does not fit, the second does, and the result is REQUESTED. WipeConfirmed matches nothing under REQUESTED, fits the first ending of the next stage and gives CONFIRMED, as a plain suffix test already would.

MergeDeviceRecordsFailure is the second case. A test for Failed is false for it today, and so is a test for Confirmed, so a consumer that knows only the usual endings sees no outcome at all. The lookup returns FAILED, and MergeDeviceRecordsSuccess returns CONFIRMED. ClearSsoPasscodeRejected likewise returns REFUSED, which puts it beside AppListSampleRefused without the caller knowing that the two are spelled differently.

I also want the question "is this the reply to a request" to have a single definition, because it is the obvious reason to classify these values. The isAnswer method is true for CONFIRMED, FAILED and REFUSED and false for REQUESTED and NONE. It speaks of the stage and not of a particular exchange: a FAILED value such as HmacAuthenticationFailure may have no request behind it, and the comment on the method says so, so that nobody counts it as closing something.

The rule has limits that I prefer to state rather than hide. It reads the ending and nothing else, so EULARefused is REFUSED while EULAAccepted is NONE. Accepted looks like one word for one agreement rather than a command step, so I do not want it to count as a confirmation. Nor does the lookup validate anything: an undeclared string with a known ending gets a stage too. That suits the Event constructor, which accepts any String as its action according to the opening comment.

Matching stays case-sensitive, as comparison of these values already is, so "wiperequest" gives NONE. Passing null fails with a NullPointerException at the first endsWith call, which seems right for a missing action; returning NONE would disguise a bug as an ordinary action. I do not try to pair a request with its answer by cutting off the ending either. That needs the remaining stems to agree between values, which is a separate question, and nothing here depends on it.

The surrounding comments have to follow. The opening comment says the interface has no methods and does no checking; that stays true of the interface itself, but a reader should learn there that the enum exists. The warnings on the SSO passcode, certificate, activation lock, device record and wipe values keep their facts and now say which stage results, so whoever lands on an odd spelling finds the way round it. No constant changes its name, value or position. The one effect on implementing classes is that they inherit the simple name ActionStage, so it is worth checking that none of them already uses another type of that name.

A test should pin each of the eight endings with a real constant: wipeRequest and appListSampleRequested for REQUESTED, mergeDeviceRecordsSuccess and wipeConfirmed for CONFIRMED, certificatePinningValidationFailure and certificateRequestFailed for FAILED, clearSsoPasscodeRejected and appListSampleRefused for REFUSED. It should also pin deviceCustomAttributeChange and eulaAccepted as NONE, a wrongly cased value as NONE, and the result of isAnswer for all five stages. A further check could walk the interface's String fields by reflection and list those that give NONE, so that a new constant with an unfamiliar ending is noticed when it is declared.

@@ -3,8 +3,10 @@
  * as Ping to families of values for one command, such as the Requested, Confirmed, Failed and
  * Refused values for a cold boot. As fields of an interface they are implicitly public, static and
  * final, so other code reads them as ActionConstants.coldBootRequested, or unqualified after
- * implementing the interface. The interface has no methods and does no checking. The values are
- * plain literals, and the Event constructor in this package accepts any such String as its action.
+ * implementing the interface. The interface itself has no methods and does no checking. The values
+ * are plain literals, and the Event constructor in this package accepts any such String as its
+ * action. The nested ActionStage enum, at the end, tells from a value whether it reports a request,
+ * a confirmation, a failure, a refusal or no such step.
  */
 package com.lanrilor.log.eventreporting;
 
@@ -91,7 +93,8 @@
     String clearRestrictionsPasscodeRequested = "ClearRestrictionsPasscodeRequested";
     /**
      * This family ends in Rejected rather than Refused, so a test for a Refused suffix misses
-     * ClearSsoPasscodeRejected.
+     * ClearSsoPasscodeRejected. ActionStage.of treats both endings alike and returns REFUSED
+     * for it.
      */
     String clearSsoPasscodeConfirmed = "ClearSsoPasscodeConfirmed";
     String clearSsoPasscodeFailed = "ClearSsoPasscodeFailed";
@@ -144,7 +147,8 @@
     String certificateListSampleRequested = "CertificateListSampleRequested";
     /**
      * These values end in Failure and Failed respectively, so a suffix test for Failed matches
-     * CertificateRequestFailed but not CertificatePinningValidationFailure.
+     * CertificateRequestFailed but not CertificatePinningValidationFailure. ActionStage.of
+     * returns FAILED for both.
      */
     String certificatePinningValidationFailure = "CertificatePinningValidationFailure";
     String certificateRequestFailed = "CertificateRequestFailed";
@@ -189,7 +193,8 @@
     String clearRestrictionsPasscodeFailed = "ClearRestrictionsPasscodeFailed";
     /**
      * Activation lock clear results use Failure here and Success later, not the Confirmed and
-     * Failed suffixes.
+     * Failed suffixes. ActionStage.of returns FAILED and CONFIRMED for them, as it does for the
+     * usual suffixes.
      */
     String activationLockClearFailure = "ActivationLockClearFailure";
     String deviceCustomAttributeChange = "DeviceCustomAttributeChange";
@@ -408,7 +413,7 @@
     String meetingResponse = "MeetingResponse";
     /**
      * Merging device records reports Success or Failure rather than the Confirmed and Failed
-     * suffixes.
+     * suffixes. ActionStage.of returns CONFIRMED for the first and FAILED for the second.
      */
     String mergeDeviceRecordsFailure = "MergeDeviceRecordsFailure";
     String mergeDeviceRecordsSuccess = "MergeDeviceRecordsSuccess";
@@ -762,7 +767,7 @@
     String windowsInformationConfirmed = "WindowsInformationConfirmed";
     /**
      * The wipe request value is WipeRequest, not WipeRequested, so a suffix test for Requested
-     * misses it.
+     * misses it. ActionStage.of knows both endings and returns REQUESTED for it.
      */
     String wipeConfirmed = "WipeConfirmed";
     String wipeFailed = "WipeFailed";
@@ -802,4 +807,80 @@
     String appListSampleFailed = "AppListSampleFailed";
     String appListSampleRefused = "AppListSampleRefused";
     String appListSampleRequested = "AppListSampleRequested";
+
+    /**
+     * The step of a command that an action value reports, read from the ending of the value. The
+     * values write the same step with more than one ending, so code that sorts reported actions
+     * should ask ActionStage.of rather than test for a single suffix.
+     *
+     * Only the ending is read. A value that is not declared here gets a stage by the same rule,
+     * and a stage does not promise that the other steps of the command have values. EULARefused
+     * is REFUSED, for example, while EULAAccepted is NONE.
+     */
+    enum ActionStage {
+
+        /**
+         * The command was asked for. The usual ending is Requested; WipeRequest and
+         * BESRegistrationRequest end in Request.
+         */
+        REQUESTED("Requested", "Request"),
+        /**
+         * The command succeeded. The usual ending is Confirmed; the activation lock clear and
+         * device record merge values end in Success.
+         */
+        CONFIRMED("Confirmed", "Success"),
+        /**
+         * The action went wrong. The usual ending is Failed; Failure is used by the same two
+         * families and by single values such as HmacAuthenticationFailure.
+         */
+        FAILED("Failed", "Failure"),
+        /**
+         * The command was turned down. The usual ending is Refused; some families, such as the
+         * SSO passcode and enterprise reset ones, end in Rejected.
+         */
+        REFUSED("Refused", "Rejected"),
+        /**
+         * The value names no step, as with CheckIn, DeviceInformation or Ping.
+         */
+        NONE;
+
+        private final String[] endings;
+
+        ActionStage(String... endings) {
+            this.endings = endings;
+        }
+
+        /**
+         * Returns the stage that the given action value reports, or NONE when it has none of the
+         * known endings. The comparison is case-sensitive, like every comparison of these values.
+         * No ending is the tail of another, so at most one stage fits a value and the order of
+         * the stages does not matter.
+         */
+        public static ActionStage of(String action) {
+            for (ActionStage stage : values()) {
+                if (stage.endsValue(action)) {
+                    return stage;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether this stage is one that answers a request: confirmed, failed or refused.
+         * It speaks of the stage only. A value such as HmacAuthenticationFailure is FAILED
+         * without any request having been reported before it.
+         */
+        public boolean isAnswer() {
+            return this == CONFIRMED || this == FAILED || this == REFUSED;
+        }
+
+        private boolean endsValue(String action) {
+            for (String ending : endings) {
+                if (action.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
